The date picker cannot restrict which dates may be chosen. It always offers every day from 2000-01-01 to 2099-12-31, so a screen that must not accept a date in the past, or beyond some deadline, has to check and correct the result itself. Users can scroll to dates that will then be refused.

I would like callers to be able to set an earliest and a latest date with `setMinDate` and `setMaxDate`. The wheels should then list only the years, months and days inside that range. A date outside the range, whether it comes from scrolling or from `setDate`, should settle on the nearest allowed date. Without a range, the picker should behave as it does now.

Today the picker has three wheels, and each one maps position to value by a fixed offset. `getYear` is `START_YEAR` plus the year position. `getMonth` and `getDay` are position plus one. `updateDays` rebuilds only the day list, from 1 to the length of the selected month, and leaves the day wheel to clamp its own position. The year and month wheels are built once in the constructor and never change. Any limit on the selectable dates therefore has to be enforced outside the picker, after the user has already scrolled to a date that is not allowed.

To support a range, the month and day lists must be able to start somewhere other than 1. Say the earliest date is 2024-05-10 and 2024 is selected. The month wheel should list May to December, and in May the day wheel should start at 10. Once a list starts later, "position plus one" is wrong. Position 0 of the month list would mean May, but the present `getMonth` would report 1. The fixed offsets have to become the first value of each current list. I keep them in fields, `mFirstMonth` and `mFirstDay`, so `getMonth` becomes `mFirstMonth` plus the position and `getDay` becomes `mFirstDay` plus the position. The year wheel starts at `mMinYear`, so `getYear` becomes `mMinYear` plus its position. With the defaults, where the minimum is `START_YEAR`-1-1 and both first values are 1, these give exactly what the present getters give.

I also considered keeping a `List<Integer>` per wheel and reading the value at the current position. That would work, but it duplicates data the wheel already holds, and the ranges are always contiguous. A start offset per wheel is enough and keeps the getters one line each.

The core is one method that takes a wanted year, month and day and brings all three wheels to the nearest allowed date. It replaces `updateDays`. First it compares the whole date against the range, using a key of year times 10000 plus month times 100 plus day. A date below the minimum becomes the minimum, and a date above the maximum becomes the maximum. I clamp the whole date rather than each field on its own for a reason. With a minimum of 2024-05-10, clamping fields separately would turn `setDate(2024, 3, 20)` into 2024-05-20, which is not the nearest end. Clamping the whole date gives 2024-05-10.

After that, the method still clamps each field. The year goes into the range and the month into its bounds for that year, which is `mMinMonth` in the first year, `mMaxMonth` in the last year and 1 to 12 otherwise. The day goes into its bounds for that month. This keeps the old tolerance, so a day of 31 in a 30-day month still lands on the last day, as the present `setDate` comment promises.

The month length still comes from a cleared `Calendar` set to day 1 and `getActualMaximum`, as today. In the range's last month it is cut further to `mMaxDay`. In the range's first month the first day is `mMinDay`, held to no more than the month length, so a careless minimum like February 31 cannot produce an empty day list.

Order matters within that method. The present code relies on `setDataList` clamping the day wheel by position. That only preserves the selection when the list keeps starting at 1. If the month list goes from 1–12 to 5–12, position 4 now means September instead of May. So every list is rebuilt first, and then its position is set from the already clamped value minus the list's first value. The listener callback calls this method with the current `getYear`, `getMonth` and `getDay` before anything has been rebuilt. Those getters still use the old offsets and the untouched positions, so they read the value the user actually scrolled to.

For the public interface I add `setMinDate` and `setMaxDate`, with the same year, month from 1 and day arguments as `setDate`. Both go through one private range setter. If the minimum would come after the maximum, it throws an `IllegalArgumentException`, because such a range has no valid date and silently swapping the two would hide a caller mistake. The setter must read the current date before it changes `mMinYear`, because `getYear` depends on it. It then stores the new bounds, rebuilds the year list from the new minimum to the new maximum year, and runs the same clamping with the remembered date.

Like `setDate`, the range setters do not notify the listener. The constructor's `setDate` runs before any listener exists, and `setCurrentPosition` with `false` probably does not fire a callback, so the existing no-notify behaviour stays. A caller that narrows the range and needs the possibly moved date reads it through the getters.

`setDate` now just calls the clamping method. That makes its doc comment true regardless of what the wheel does with an out-of-range position. A year outside the range really lands on the nearest end, and I widen that comment to say the whole date does. Several comments become false and need updating. The header comment says positions map by a fixed offset and that only the day list is rebuilt. The class doc should mention the range. The `START_YEAR` comment should call the constants the default year range. The listener comment should say the reported date may have been clamped by the range as well as by a shorter month.

Callers keep working. The dialog passes week, month and year ends to `setDate`, and with no range set those dates fall inside 2000–2099 and come back unchanged. The test that expects next year from `getYear` still gets it. If a caller sets a maximum before 2099-12-31, the "不结束" date is clamped to that maximum, which is what such a caller asks for.

A test should pin down several cases. With no range, `setDate(2024, 2, 31)` reads back 2024-02-29, as now. With a minimum of 2024-05-10, `setDate(2024, 3, 20)` reads back 2024-05-10, and `setDate(2024, 6, 3)` reads back 2024-06-03, which checks that the offsets are right when the month list starts at May. With a maximum of 2024-02-15, `setDate(2024, 2, 29)` reads back 2024-02-15. Setting a minimum after the current date moves the selection without a callback. Setting a minimum after the maximum throws.

@@ -1,8 +1,8 @@
 /*
  * Lays out three integer wheels with equal weight. Each wheel's position maps to year, month or
- * day by a fixed offset. A gesture change on any wheel rebuilds the day list for the selected year
- * and month, then reports the whole date to the listener. setDate sets all three wheels without
- * notifying.
+ * day by the first value of its current list. A gesture change on any wheel rebuilds the month and
+ * day lists for the selected year and month within the allowed range, then reports the whole date
+ * to the listener. setDate, setMinDate and setMaxDate set the wheels without notifying.
  */
 package com.zenronex.tomato.view.datepicker.date;
 
@@ -20,15 +20,21 @@
 
 /**
  * 年、月、日三个滚轮组成的日期选择器，月份从 1 开始。开始时停在今天。
+ * 可以用 setMinDate、setMaxDate 限定可选范围，滚轮只列出范围内的年、月、日。
  */
 public class DatePicker extends LinearLayout {
-    /** 年份范围，要包含"不结束"用的 2099-12-31 */
+    /** 默认年份范围，要包含"不结束"用的 2099-12-31 */
     private static final int START_YEAR = 2000, END_YEAR = 2099;
 
     private WheelPicker<Integer> mYearPicker;
     private WheelPicker<Integer> mMonthPicker;
     private WheelPicker<Integer> mDayPicker;
     private OnDateSelectedListener mOnDateSelectedListener;
+    /** 可选日期的上下限，默认是整个年份范围 */
+    private int mMinYear = START_YEAR, mMinMonth = 1, mMinDay = 1;
+    private int mMaxYear = END_YEAR, mMaxMonth = 12, mMaxDay = 31;
+    /** 月、日滚轮第一项的值，用来把位置换算成月、日 */
+    private int mFirstMonth = 1, mFirstDay = 1;
 
     public DatePicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,10 @@
         wheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
-                // 年或月变了，日的个数跟着变
-                updateDays();
-                // Runs after updateDays, so the reported day is the one already clamped by a
-                // shorter month.
+                // 年或月变了，月和日的范围跟着变
+                refresh(getYear(), getMonth(), getDay());
+                // Runs after refresh, so the reported date is the one already clamped by a
+                // shorter month or by the date range.
                 mOnDateSelectedListener.onDateSelected(getYear(), getMonth(), getDay());
             }
         });
@@ -71,38 +77,96 @@
         return list;
     }
 
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Cleared fields and day 1 make getActualMaximum return the length of that month, for
-        // example 29 for February 2024. The day wheel then re-clamps, so day 31 becomes 29 without
-        // a callback.
-        calendar.clear();
-        calendar.set(getYear(), getMonth() - 1, 1);
-        mDayPicker.setDataList(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
-     * 月份从 1 开始；超出范围的年份取最近的一端
+     * 把三个滚轮停到离给定日期最近的可选日期，月和日的列表按所在年月重建
+     */
+    private void refresh(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (key < toKey(mMinYear, mMinMonth, mMinDay)) {
+            year = mMinYear;
+            month = mMinMonth;
+            day = mMinDay;
+        } else if (key > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
+        year = Math.max(mMinYear, Math.min(mMaxYear, year));
+        mFirstMonth = year == mMinYear ? mMinMonth : 1;
+        int lastMonth = year == mMaxYear ? mMaxMonth : 12;
+        month = Math.max(mFirstMonth, Math.min(lastMonth, month));
+        Calendar calendar = Calendar.getInstance();
+        // Cleared fields and day 1 make getActualMaximum return the length of that month, for
+        // example 29 for February 2024, so day 31 becomes 29 without a callback.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mFirstDay = year == mMinYear && month == mMinMonth ? Math.min(mMinDay, lastDay) : 1;
+        if (year == mMaxYear && month == mMaxMonth) {
+            lastDay = Math.min(lastDay, mMaxDay);
+        }
+        day = Math.max(mFirstDay, Math.min(lastDay, day));
+        // Lists are rebuilt before positions are set, and positions come from the clamped values,
+        // so a list that starts later than 1 does not shift the selection.
+        mYearPicker.setCurrentPosition(year - mMinYear, false);
+        mMonthPicker.setDataList(range(mFirstMonth, lastMonth));
+        mMonthPicker.setCurrentPosition(month - mFirstMonth, false);
+        mDayPicker.setDataList(range(mFirstDay, lastDay));
+        mDayPicker.setCurrentPosition(day - mFirstDay, false);
+    }
+
+    /**
+     * 月份从 1 开始；超出可选范围的日期取最近的一端，超过当月天数的日取当月最后一天
      */
     public void setDate(int year, int month, int day) {
-        mYearPicker.setCurrentPosition(year - START_YEAR, false);
-        mMonthPicker.setCurrentPosition(month - 1, false);
-        // Year and month are set first so the day list fits that month before the day is placed,
-        // and an out-of-range day lands on the month's last day.
-        updateDays();
-        mDayPicker.setCurrentPosition(day - 1, false);
+        refresh(year, month, day);
+    }
+
+    /**
+     * 最早可选日期，月份从 1 开始；当前日期早于它时停到它，不通知监听器
+     */
+    public void setMinDate(int year, int month, int day) {
+        setRange(year, month, day, mMaxYear, mMaxMonth, mMaxDay);
+    }
+
+    /**
+     * 最晚可选日期，月份从 1 开始；当前日期晚于它时停到它，不通知监听器
+     */
+    public void setMaxDate(int year, int month, int day) {
+        setRange(mMinYear, mMinMonth, mMinDay, year, month, day);
+    }
+
+    private void setRange(int minYear, int minMonth, int minDay,
+                          int maxYear, int maxMonth, int maxDay) {
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // The current date is read with the old offsets before the year list moves.
+        int year = getYear(), month = getMonth(), day = getDay();
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        mYearPicker.setDataList(range(minYear, maxYear));
+        refresh(year, month, day);
     }
 
     public int getYear() {
-        return START_YEAR + mYearPicker.getCurrentPosition();
+        return mMinYear + mYearPicker.getCurrentPosition();
     }
 
     public int getMonth() {
-        return mMonthPicker.getCurrentPosition() + 1;
+        return mFirstMonth + mMonthPicker.getCurrentPosition();
     }
 
     public int getDay() {
-        return mDayPicker.getCurrentPosition() + 1;
+        return mFirstDay + mDayPicker.getCurrentPosition();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
